The natal profile table tests check the row height of only one row, in one chart. Nothing confirms that heights track input line counts across all rows, or that they are recomputed when another chart's data arrives. Stale or mismatched heights would clip the input lists unnoticed.

The table sizes each row from how many lines its house and ruler input lists need. Today only row 11 of the sample chart is pinned: two lines there give a height of 48. The refill test loads a second chart and checks only that the first feature changed and that there are at least 12 rows. If the table kept the old heights after refilling, or got the height wrong for rows with one or three lines, no test would notice. The text would then be clipped or padded in the rendered table.

I don't want to hard-code a height per line, because the only fixed figure in the tests is 48 for two lines. So I check a property that holds whatever the exact formula is. Across every row, rows with the same number of lines share one height, and a row with more lines is strictly taller than a row with fewer. The line count of a row is the larger of the two list sizes in the column-1 renderer panel, as the existing test already reads them through components 0 and 1. For row 11 of the sample chart both lists hold 2 lines, so its line count is 2 and its height is 48. Any other row whose larger list also has 2 lines must then be 48 as well.

I render every row before comparing any heights. The existing test also calls prepareRenderer before it reads getRowHeight, and the heights may well be set while rendering. Checking in one pass could therefore compare against rows that have not yet been sized. I put the check in a static helper beside the table builder. A new test then applies it to the sample chart, refills the same table with the second chart through onNatalDataChange, and applies it again. That second run is the part that catches heights left over from the first chart.

No existing assertion changes. The new test adds coverage only, and the helper uses only the JPanel, JList and assertion imports the file already has.

@@ -36,6 +36,29 @@
 		return table;
 	}
 
+	/**
+	 * Checks that every row's height follows the larger line count of its house and ruler lists:
+	 * equal counts give equal heights, more lines give a taller row.
+	 */
+	static void assertHeightsFollowLines(NatalProfileTable table) {
+		int rows = table.getRowCount();
+		int[] lines = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			JPanel lists = (JPanel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+			lines[row] = Math.max(((JList<?>) lists.getComponent(0)).getModel().getSize(),
+					((JList<?>) lists.getComponent(1)).getModel().getSize());
+		}
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < rows; j++) {
+				if (lines[i] == lines[j]) {
+					assertEquals(table.getRowHeight(i), table.getRowHeight(j));
+				} else if (lines[i] > lines[j]) {
+					assertTrue(table.getRowHeight(i) > table.getRowHeight(j));
+				}
+			}
+		}
+	}
+
 	@Test
 	void oneRowPerHouseRulerDrawnInGlyphs() throws Exception {
 		NatalProfileTable table = table("Sample Person");
@@ -71,6 +94,15 @@
 	}
 
 	@Test
+	void rowHeightsFollowInputLinesAfterRefill() throws Exception {
+		NatalProfileTable table = table("Sample Person");
+		assertHeightsFollowLines(table);
+		Charts c = Charts.load("Ada Example");
+		table.onNatalDataChange("Ada Example", c.birth, 0, 0, 0, c.pfd, c.houses, c.planets);
+		assertHeightsFollowLines(table);
+	}
+
+	@Test
 	void copyableListCopiesItsSelection() throws Exception {
 		DefaultListModel<String> model = new DefaultListModel<String>();
 		model.addElement("one");
